The only way to learn a FocusHierarchyNode's combined focus state is to refresh it, which fires its callback and refreshes every ancestor too. Let code that holds a node ask for that state on demand without notifying anyone. Refreshing must keep behaving as today.

refreshFocusState does two jobs at once. It reduces focusModifiers to a single state in the local val state, then passes that value to onFocusEvent and calls refreshFocusState on parent. The reduced value never leaves the function except through the callback, so anyone who only wants to know the state has to trigger a report on this node and on each ancestor.

The reduction itself has no need of the callback, so I split the function at the point where the state is complete. The when expression becomes the body of a public function, currentFocusState, which returns the value as a FocusEventState, the type that callers of this class already deal with. refreshFocusState then passes the result of that call to onFocusEvent and continues to the parent as before. The alternative is to remember the last reported state and expose it, but that copy goes stale whenever a modifier changes its focusState before the next refresh. Computing on demand always reflects the current list. I prefer a function to a property because the branch for several modifiers does real work on each call, and a property would suggest a cheap read.

Take a node with one tracked modifier whose focusState is Captured. Today the only route to that value is refreshFocusState, which calls onFocusEvent(Captured) and then refreshes the parent. With the split, currentFocusState returns Captured and no callback runs on any node, while refreshFocusState still reports Captured once on this node and then moves to the parent. For a node with no modifiers, the new function returns Inactive, the same value that a refresh reports today.

Both paths share one reduction, so the queried and the reported state cannot follow different rules. A test should pin down that querying a node with a parent invokes neither callback, that the result equals what an immediate refresh reports for zero, one and several modifiers, and that a refresh still reports the child before its parent.

@@ -54,8 +54,14 @@
         }
     }
 
-    fun refreshFocusState() {
-        val state = when (focusModifiers.size) {
+    /**
+     * Returns the combined focus state of the tracked focus modifiers.
+     *
+     * The state is computed from the current list on every call. Nothing is reported through
+     * [onFocusEvent], neither here nor on any ancestor.
+     */
+    fun currentFocusState(): FocusEventState {
+        return when (focusModifiers.size) {
             0 -> Inactive
             1 -> focusModifiers[0].focusState
             else -> {
@@ -83,7 +89,13 @@
                 }
             }
         }
-        onFocusEvent(state)
+    }
+
+    /**
+     * Reports [currentFocusState] through [onFocusEvent], then does the same on each ancestor.
+     */
+    fun refreshFocusState() {
+        onFocusEvent(currentFocusState())
         // Each ancestor recomputes from its own, larger list, so one refresh walks the whole
         // parent chain.
         parent?.refreshFocusState()
